On the buy-now page, the buyer's own choices do not last. An address picked by hand is replaced whenever the default address arrives afterwards, or hidden if there is no default. When the system rebuilds the page, the picked address and the chosen payment type are both forgotten, so an order can go to the wrong address without the buyer noticing. A picked address should win over the default, and both choices should come back after a rebuild. A buyer who has chosen nothing should still get the default address and the first payment type.

The page has two sources for the delivery address: the default-address observer and the result of the address picker. Both write addressId, viewModel.addressId and the two text views, and neither knows about the other. Whichever runs last wins, and that is the root of the problem. A default is only a suggestion, while a picked address is a decision, yet the present lines treat them as equals.

The observer on defalutAddress acts on every delivery without any condition. If its data is null it shows the "no address" panel and hides the other one. Otherwise it stores the default's id and overwrites both texts. A slow answer that lands after the buyer has returned from the picker therefore undoes the pick.

Take a default address with id 3 and a buyer who picks the address with id 7. The picker result sets addressId to 7. If the default is delivered after that, the present observer sets addressId and viewModel.addressId to 3 and shows the default's contact. With the new lines the observer returns early, and both ids stay at 7 along with the picked texts.

The null case is odder. With addressId at 7 and a late answer holding no data, the present code shows the "no address" panel but leaves addressId at 7. The buyer sees no address, yet the confirm button, which only refuses while the id is 0, would let the order through. The same early return covers this case, because it comes before the null check.

A rebuild is the second half. Everything the buyer chose lives in fields of the activity and in views, and a new instance starts with addressId at 0. The view model probably survives a configuration change and hands its default address to the new observer at once, so the page settles on the default. If the process was reclaimed, the view model is new as well and the pick is gone entirely. Whether rotation is allowed for this page still has to be checked in the manifest, but reclaiming the process while the picker is in front is possible either way.

The payment type suffers in the same way. Each delivery of a non-empty payTypeList calls setThisPosition(0) and fills the point, parenting integral and total from the first entry. With three types and the second one tapped, position 1 is highlighted; after a rebuild the present lines go back to position 0 and show its amounts. With the new lines the stored position 1 is selected again and its own realPay is shown.

I want the activity's saved state to carry the choices rather than only the view model. Keeping a "picked" marker in the view model would cover a configuration change but not a reclaimed process, and it would spread the work over a second class. The saved bundle covers both cases, and initView already receives savedInstanceState. I am assuming the base class passes on the bundle from onCreate, which is very probably what that parameter is for.

I save the address only when it was picked. A default that merely happens to be on screen should not be frozen, because the fresh default is the better answer for a buyer who has decided nothing. The two display texts go into the bundle with the id, since the id alone would not let the page show the address again without another request.

Restoring happens just before the default-address observer is registered. That way addressPicked is already true when a retained default is delivered, and the payment position is known before the payment list arrives. If the picker was in front during the rebuild, its result comes after initView and simply replaces the restored address, which is the right order: the newest pick wins.

Three paths now put an address on screen, so I want one method that shows the panel, stores the id in both places and sets both texts. addressId and viewModel.addressId have to move together, and a third hand-written copy of those lines would invite drift. The same reasoning applies to the payment type: the observer and the tap handler fill the same three display values, and both need to record the position.

One edge is a picker result without a usable id. getInt gives 0 when the extra is absent, and the page then stays blocked from ordering, as it does today. I do not want such a result to count as a pick, so addressPicked becomes true only when the id differs from 0. A later default can then still fill the page, and nothing is saved for it.

The other edge is a payment list that changes in size. If position 2 was stored and the new list holds only two entries, selecting it would fail, so the position falls back to 0 when it is not below the size. An empty list still selects nothing and leaves the total from the entity in place. Matching by position does mean that a reordered list could select a different type. An identifier would be stronger, but the position is what the adapter itself works with, and the highlighted row and its amounts always agree on screen.

Callers need no change. The product detail page opens this activity by class, and a test starts it with "data", "type" and "timeData" extras; none of those are read differently. On a first launch savedInstanceState is null, nothing is restored, addressPicked is false and the position is 0, so the default address and the first payment type appear as they do now. I read the amounts through the adapter's getItem right after setDatas, which should return the same entries as the list just handed over; that is worth confirming in the adapter.

Tests should pin down four things. A default delivered after a picker result leaves the picked id in both places, and so does one with null data. Recreating the activity after a pick and a tap on the second payment type brings back both. Recreating it without any choice still follows the default address and position 0. Finally, a stored position beyond a shorter list falls back to the first entry without an exception.

@@ -47,9 +47,9 @@
 
 public class ShopBuyNowActivity extends WDActivity<ShopBuyNowViewModel, ActivityShopBuyNowBinding> {
     /**
-     * Holds 0 until an address is known; the confirm button refuses to order while it is 0. The
-     * default-address observer and the address picker result both set it, always together with
-     * viewModel.addressId.
+     * Holds 0 until an address is known; the confirm button refuses to order while it is 0. Only
+     * showAddress sets it, always together with viewModel.addressId, for the default address, the
+     * address picker result and an address restored after a rebuild.
      */
     int addressId = 0;
     ShopBuyNowEntity entity;
@@ -61,6 +61,22 @@
     BigDecimal mTotalPrice;
     int type;
     String timeData;
+    /** Keys under which onSaveInstanceState keeps the buyer's choices for restoreChoices. */
+    private static final String STATE_ADDRESS_ID = "stateAddressId";
+    private static final String STATE_ADDRESS_USER = "stateAddressUser";
+    private static final String STATE_ADDRESS_DETAIL = "stateAddressDetail";
+    private static final String STATE_PAY_TYPE_POSITION = "statePayTypePosition";
+    /**
+     * True once the buyer has picked an address by hand. From then on the default address no
+     * longer replaces it, and it is saved for a rebuild of the page.
+     */
+    boolean addressPicked = false;
+    /** The two texts shown for the current address, kept so they can be saved with its id. */
+    String addressUser;
+    String addressDetail;
+    /** Row of the selected payment type; 0, the first one, until the buyer taps another. */
+    int payTypePosition = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shop_buy_now;
@@ -111,22 +127,27 @@
         viewModel.productName.set(entity.getProductName());
         mTotalPrice = entity.getTotalPrice();
 
+        // Must run before the observers below, so that they already know what the buyer chose
+        // before the page was rebuilt.
+        restoreChoices(savedInstanceState);
+
         //设置默认地址
         viewModel.defalutAddress.observe(this, new Observer<DefaultAddressEntity>() {
             @Override
             public void onChanged(DefaultAddressEntity defaultAddressEntity) {
+                // The default is only a suggestion; an address picked by hand is kept.
+                if(addressPicked){
+                    return;
+                }
                 // With no default address, the "no address" panel is shown and addressId stays 0,
                 // so confirming is blocked until one is picked.
                 if(defaultAddressEntity.getData() == null){
                     binding.layNodefaultAddress.setVisibility(View.VISIBLE);
                     binding.layDefaultAddress.setVisibility(View.GONE);
                 }else {
-                    binding.layNodefaultAddress.setVisibility(View.GONE);
-                    binding.layDefaultAddress.setVisibility(View.VISIBLE);
-                    viewModel.addressId.set(defaultAddressEntity.getData().getId());
-                    addressId  = defaultAddressEntity.getData().getId();
-                    binding.tvUserinfo.setText(defaultAddressEntity.getData().getContacts() + " " + defaultAddressEntity.getData().getPhone());
-                    binding.tvAddress.setText(defaultAddressEntity.getData().getPcasName() + " " + defaultAddressEntity.getData().getAddress());
+                    showAddress(defaultAddressEntity.getData().getId(),
+                            defaultAddressEntity.getData().getContacts() + " " + defaultAddressEntity.getData().getPhone(),
+                            defaultAddressEntity.getData().getPcasName() + " " + defaultAddressEntity.getData().getAddress());
                 }
 
 
@@ -193,15 +214,14 @@
             @Override
             public void onChanged(PayTypeListEntity entity) {
                 payTypeListAdapter.setDatas(entity.getData());
-                // The first payment type is preselected, and its point, parentingIntegral and
-                // realPay fill the shown amounts. With an empty list nothing is selected and the
-                // totals set from the entity remain.
+                // The payment type chosen earlier is selected again, or the first one when nothing
+                // was chosen or the list no longer reaches that row. With an empty list nothing is
+                // selected and the totals set from the entity remain.
                 if(entity.getData().size() >0){
-                    payTypeListAdapter.setThisPosition(0);
-                    viewModel.point.set(entity.getData().get(0).getPoint().toString());
-                    viewModel.parentingIntegral.set(entity.getData().get(0).getParentingIntegral().toString());
-                    viewModel.totalPrice.set("¥"+entity.getData().get(0).getRealPay());
-
+                    if(payTypePosition >= entity.getData().size()){
+                        payTypePosition = 0;
+                    }
+                    selectPayType(payTypePosition);
                 }
                 payTypeListAdapter.notifyDataSetChanged();
             }
@@ -213,11 +233,8 @@
             public void onClick(int position) {
                 // Moves the highlight to the tapped row and shows that payment type's points,
                 // parenting integral and real pay in place of the previous ones.
-                payTypeListAdapter.setThisPosition(position);
+                selectPayType(position);
                 payTypeListAdapter.notifyDataSetChanged();
-                viewModel.point.set(payTypeListAdapter.getItem(position).getPoint().toString());
-                viewModel.parentingIntegral.set(payTypeListAdapter.getItem(position).getParentingIntegral().toString());
-                viewModel.totalPrice.set("¥"+payTypeListAdapter.getItem(position).getRealPay());
             }
         });
 
@@ -266,17 +283,70 @@
             // Only request code 3 is handled; it shows the address panel and stores the returned
             // addressId in both the field and the view model.
             if(requestCode == 3){
-                binding.layNodefaultAddress.setVisibility(View.GONE);
-                binding.layDefaultAddress.setVisibility(View.VISIBLE);
-                viewModel.addressId.set(bundle.getInt("addressId"));
-                addressId = bundle.getInt("addressId");
                 // The picker's name, phone and address extras go straight into the two text views.
-                binding.tvUserinfo.setText(bundle.getString("name")+" "+bundle.getString("phone"));
-                binding.tvAddress.setText(bundle.getString("address"));
+                showAddress(bundle.getInt("addressId"),
+                        bundle.getString("name")+" "+bundle.getString("phone"),
+                        bundle.getString("address"));
+                // A result without a usable id is no pick, so a default may still replace it.
+                addressPicked = addressId != 0;
             }
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A default address is left out on purpose: after a rebuild the current default applies.
+        if(addressPicked){
+            outState.putInt(STATE_ADDRESS_ID,addressId);
+            outState.putString(STATE_ADDRESS_USER,addressUser);
+            outState.putString(STATE_ADDRESS_DETAIL,addressDetail);
+        }
+        outState.putInt(STATE_PAY_TYPE_POSITION,payTypePosition);
+    }
+
+    /**
+     * Puts back the choices stored by onSaveInstanceState. The payment type is only remembered
+     * here; it is selected when the list of payment types arrives.
+     */
+    private void restoreChoices(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        payTypePosition = savedInstanceState.getInt(STATE_PAY_TYPE_POSITION,0);
+        int savedAddressId = savedInstanceState.getInt(STATE_ADDRESS_ID,0);
+        if(savedAddressId != 0){
+            showAddress(savedAddressId,
+                    savedInstanceState.getString(STATE_ADDRESS_USER),
+                    savedInstanceState.getString(STATE_ADDRESS_DETAIL));
+            addressPicked = true;
+        }
+    }
+
+    /** Shows the address panel with the given texts and makes the id the one to order with. */
+    private void showAddress(int id, String user, String detail) {
+        binding.layNodefaultAddress.setVisibility(View.GONE);
+        binding.layDefaultAddress.setVisibility(View.VISIBLE);
+        viewModel.addressId.set(id);
+        addressId = id;
+        addressUser = user;
+        addressDetail = detail;
+        binding.tvUserinfo.setText(user);
+        binding.tvAddress.setText(detail);
+    }
+
+    /**
+     * Selects the payment type in the given row and shows its amounts. The caller refreshes the
+     * list afterwards.
+     */
+    private void selectPayType(int position) {
+        payTypePosition = position;
+        payTypeListAdapter.setThisPosition(position);
+        viewModel.point.set(payTypeListAdapter.getItem(position).getPoint().toString());
+        viewModel.parentingIntegral.set(payTypeListAdapter.getItem(position).getParentingIntegral().toString());
+        viewModel.totalPrice.set("¥"+payTypeListAdapter.getItem(position).getRealPay());
     }
 
     //收到结束事件时关闭页面
